Stock counts that a seller types on the edit-inventory screen are easy to lose. Pressing back closes the screen without a word, and when the system recreates the screen, the goods are fetched again and the typed numbers are replaced by the fetched ones. With many specifications that means entering everything again, or missing that a count went back to its old value. Pressing back with unsubmitted count changes should ask before discarding them, and typed counts should reappear after recreation. With nothing changed, back should leave at once, as today.

The count field is the one thing a seller works on here, and its content lives only in the view. When the fetch succeeds, each row gets `goodsSpecListBean.currentCount` written straight into `edt_goodsSpec_goodsCount`. Nothing notes what was fetched as opposed to what was typed, so the screen has no way to tell an untouched row from one the seller has just changed.

Two losses follow. The first is the back key: no handling for it exists, so the platform default applies and the activity ends with whatever was typed. The second is recreation, after a configuration change or after the process is reclaimed in the background. `onCreate` reads the intent and goes straight on to `loadGoodsData`, and when the answer arrives the rows are filled from the server values again.

The platform's own view-state saving does not help with the second case. The rows do not exist when the saved hierarchy is restored, because they are inflated only once the request has answered. Even if they did exist, every row comes from the same layout and its count field carries the same view id, so the saved values would collide. The activity therefore has to keep the counts itself, under something that identifies a row, and the specification id that each holder already carries is the natural key.

Both needs rest on one question: which counts differ from what was fetched? I give the holder an `originalCount` and an `isCountChanged()` that compares it with the current text. `collectUnsavedCounts()` gathers the differing rows into a `Bundle`, and both the back prompt and `onSaveInstanceState` use that result. One definition of unsaved means the two behaviours cannot drift apart.

I considered a `TextWatcher` that raises a changed flag. It would also fire for the programmatic `setText` during filling, and it would stay raised after the seller types a digit and deletes it again. Comparing text when the question is asked has neither problem. I also considered saving every count rather than only the changed ones, but then an untouched row would come back with an old stock figure although a fresher one has just been fetched.

Take two specifications, a and b, fetched with counts "5" and "0", where the seller changes the first to "12" and the activity is recreated. Under the present lines the new rows show "5" and "0", and the "12" is gone. Under the new lines the saved bundle holds a single entry, a with "12". The rows are filled with "5" and "0", `originalCount` becomes "5" and "0", and then the first field is set to "12". The seller sees "12" and "0", and row a still counts as changed.

For the back key with the same input, the activity closes today and "12" is lost. With the change a dialog says that the stock is modified but not submitted, and offers to keep editing or to discard. If the seller types "57" over a fetched "5" and then deletes the last digit, the text equals `originalCount` again, the collected bundle is empty and `super.onBackPressed()` runs directly. The comparison is textual, so "05" against "5" does count as a change. I accept that, since it is what the seller really typed.

Moving the filling into `bindCount` has to keep its present results. A null fetched count still leaves the field empty and requests no focus, the first row still takes focus when its count is not null, and the cursor still goes behind the last digit. `originalCount` is read back from the field after filling, so a null count gives an empty string as the baseline instead of a null that every comparison would have to handle. A cleared field is a change too: "5" emptied to "" is saved and restored as "".

The time between recreation and the server's answer needs care. `pendingCounts` holds the restored values during that window, and `collectUnsavedCounts()` starts from a copy of it. If the activity is recreated a second time before any rows exist, the entries are therefore saved again instead of vanishing. It also means that back asks during that window, or after a failed fetch, even with no rows on screen. One extra tap seems better to me than dropping numbers silently, and the message is still true.

Once the rows are built, `pendingCounts` is cleared. If a specification has disappeared from the goods in the meantime, its typed count has no row to go to, and keeping the entry would make the screen ask about a change that the seller can neither see nor undo. If the server's count has moved, the typed value is still shown, but it is compared with the new figure. A typed "12" that now matches a fetched "12" is simply no longer a change.

The dialog's discard button calls `finish()`. It sets no result, so the caller should be told nothing beyond the usual cancelled outcome. The submit path probably closes with `finish()` as well, which does not pass through `onBackPressed`, so a successful update should not trigger the question. If the title area has its own back control, whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. Overriding `finish()` to catch it would also catch the submit, so I leave that method alone.

I declare `onSaveInstanceState` public although the platform has it protected. Widening is always legal, and it still compiles if the base activity has widened the method itself. The dialog is the platform `AlertDialog`, which needs nothing from the base class beyond being an activity. If recreation happens while it is open, the dialog disappears but the counts survive, and pressing back asks again.

For the rest of the program the screen is the same. The manage-goods fragment and the normal goods detail both start it by class through an intent, and no extra is added or renamed. `loadGoodsData` keeps its signature, and, besides the two overridden callbacks, the only new members other classes could meet are on the holder. The saved state is private to this activity, and neither request is touched.

A test should pin the cases where the comparison matters: back with untouched rows leaves without a dialog, back after "5" becomes "12" asks, and choosing to continue leaves "12" in place. It should recreate the activity with one changed and one untouched row and check that only the changed one keeps its typed value while the other takes the newly fetched one. Two more cases are worth having: recreating twice before the fetch answers, and a restored id that the fetched list no longer contains, after which back must not ask.

@@ -9,6 +9,8 @@
  */
 package com.shop.seller.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,17 @@
 
     public LinearLayout container_editInventory_specification;
 
+    /**
+     * Key under which the unsaved counts are kept in the instance state.
+     */
+    private static final String STATE_UNSAVED_COUNTS = "unsavedCounts";
+
+    /**
+     * Counts typed before the activity was recreated, keyed by specification id. They wait here
+     * until the rows are rebuilt; once the rows exist it is empty.
+     */
+    private final Bundle pendingCounts = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,14 @@
         String operationFlag = intent.getStringExtra("operationFlag");
         goodsSellType = intent.getStringExtra("goodsSellType");
         String goodsId = intent.getStringExtra("goodsId");
+
+        // The rows are built only after the fetch, so typed counts are parked until then.
+        if (savedInstanceState != null) {
+            Bundle unsavedCounts = savedInstanceState.getBundle(STATE_UNSAVED_COUNTS);
+            if (unsavedCounts != null) {
+                pendingCounts.putAll(unsavedCounts);
+            }
+        }
 
         loadGoodsData(id, goodsSellType, goodsId, operationFlag);
     }
@@ -134,6 +155,54 @@
     }
 
     /**
+     * Keeps the typed counts over a recreation. The rows share their view ids and are inflated
+     * late, so the automatic view state cannot bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_COUNTS, collectUnsavedCounts());
+    }
+
+    /**
+     * Leaves at once when no count was changed, otherwise asks before the changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectUnsavedCounts().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("库存已修改但未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the counts that differ from the fetched ones, keyed by specification id. Counts
+     * still waiting for their rows are included, so a second recreation does not lose them.
+     */
+    private Bundle collectUnsavedCounts() {
+        Bundle counts = new Bundle(pendingCounts);
+
+        for (GoodsSpecHolder holder : specHolderList) {
+            if (holder.isCountChanged()) {
+                counts.putString(holder.id, holder.getCount());
+            }
+        }
+
+        return counts;
+    }
+
+    /**
      * The parameter id shadows the field of the same name; onCreate passes the field's value, so
      * the two are equal.
      */
@@ -179,17 +248,8 @@
 
                         holder.edt_goodsSpec_specPrice.setText(goodsSpecListBean.currentCost);
 
-                        // Only the first row's count field takes focus, and the cursor is placed
-                        // after the existing digits so typing appends to them; a null count leaves
-                        // the field empty.
-                        if (goodsSpecListBean.currentCount != null) {
-                            if (i == 0) {
-                                holder.edt_goodsSpec_goodsCount.requestFocus();
-                            }
-
-                            holder.edt_goodsSpec_goodsCount.setText(goodsSpecListBean.currentCount);
-                            holder.edt_goodsSpec_goodsCount.setSelection(goodsSpecListBean.currentCount.length());
-                        }
+                        // Only the first row's count field takes focus.
+                        holder.bindCount(goodsSpecListBean.currentCount, i == 0);
 
                         if (!TextUtils.isEmpty(goodsSpecListBean.groupCost)) {
                             holder.edt_goodsSpec_teamPrice.setText(goodsSpecListBean.groupCost);
@@ -209,6 +269,10 @@
                             }
                         }
                     }
+
+                    // The rows hold the typed counts now; one whose specification no longer exists
+                    // has no row and is dropped.
+                    pendingCounts.clear();
                 }
             }
 
@@ -238,6 +302,13 @@
      */
     public class GoodsSpecHolder{
         public String id;
+
+        /**
+         * Text of the count field right after the fetched count was filled in; empty when the
+         * fetched count is null.
+         */
+        private String originalCount = "";
+
         public FrameLayout layout_goodsSpec_supplyPrice, layout_goodsSpec_recommendPrice;
         public EditText edt_goodsSpec_supplyPrice, edt_goodsSpec_recommendPrice,
                 edt_goodsSpec_specName, edt_goodsSpec_specPrice, edt_goodsSpec_teamPrice,
@@ -293,5 +364,40 @@
             // container.
             specHolderList.add(this);
         }
+
+        /**
+         * Fills the count field with the fetched count and remembers it for isCountChanged. A
+         * count typed before a recreation then replaces the shown text, so it still counts as a
+         * change.
+         */
+        public void bindCount(String fetchedCount, boolean takesFocus) {
+            // The cursor is placed after the existing digits so typing appends to them; a null
+            // count leaves the field empty.
+            if (fetchedCount != null) {
+                if (takesFocus) {
+                    edt_goodsSpec_goodsCount.requestFocus();
+                }
+
+                edt_goodsSpec_goodsCount.setText(fetchedCount);
+                edt_goodsSpec_goodsCount.setSelection(fetchedCount.length());
+            }
+            originalCount = getCount();
+
+            if (pendingCounts.containsKey(id)) {
+                edt_goodsSpec_goodsCount.setText(pendingCounts.getString(id));
+                edt_goodsSpec_goodsCount.setSelection(edt_goodsSpec_goodsCount.length());
+            }
+        }
+
+        public String getCount() {
+            return edt_goodsSpec_goodsCount.getText().toString();
+        }
+
+        /**
+         * Compares the text itself, so typing a digit and deleting it again is no change.
+         */
+        public boolean isCountChanged() {
+            return !originalCount.equals(getCount());
+        }
     }
 }
